In the notes master element, the knowledge of what is read and written is scattered. Child names are spelled once for parsing and again for writing, and parsing picks each part by a bare number that only makes sense next to the name list. Each of the eight extra namespace URIs is typed twice, once to check and once to declare. A slip in any copy would quietly lose content or declare the wrong namespace. Each name and URI should be stated once and shared by reading and writing, with parsing, output, declaration order and exception text exactly as today.

The notes master has one small vocabulary: five child names, one prefix and namespace for the element itself, and eight further namespaces that it declares for its content. Today that vocabulary is spread over the file as string literals and bare numbers. Nothing is wrong with the result it produces. The trouble is that the reading side and the writing side agree only because somebody typed the same thing in several places.

The clearest case is the child names. The array passed to StringIndexMap lists cSld, clrMap, hf, notesStyle and extLst, and writeTo spells the same five names again when it writes the parts. The notesStyle name appears a third time, inside the exception text of addNotesStyle. If one spelling changed and another did not, the class would write an element that it does not recognise when it reads the file back. The default branch of the switch returns false for such a child, so the part would simply stay null and nothing would fail at that point.

The second weak spot is the switch. Its labels are 0 to 4, and their only meaning is the position of a name in the array some distance above. Inserting a name in the middle of that array would shift every later label without a compile error. A header/footer child could then be handed to the TextListStyle constructor. A reader who wants to know what case 3 handles has to count array entries or infer it from the body.

The third is the namespace section of writeTo. It has eight blocks of the same shape, and each holds the same URI twice: once in the resolveUri test and once in the writeRelationship call. These strings are long and look alike, so a mismatch between test and declaration would be hard to spot in review. It would either declare a prefix for the wrong namespace or declare it when the right one is already bound.

I want each of these facts to have one home. The five child names become string constants, used by the array, by the write calls and by the exception text. The prefix p and the PresentationML URI become constants too, since p is currently repeated in the addRelationship call and in all five child writes. The eight other namespaces go into a table of prefix and URI pairs, and one small private method walks it.

For the switch I keep StringIndexMap and give the positions names. The tempting alternative is to drop the map and switch directly on the local name string. That would remove the positions altogether, but it would also replace the lookup that decides today what matches, and I would have to check that StringIndexMap compares exactly and treats a missing name the same way. That is a question about behaviour, and I do not want it mixed into a change that should have none. The named positions sit directly above the array, with a comment saying that the two must agree, so the remaining coupling is in one place and easy to see.

I also considered one table that ties each child name to its field, its constructor and its write call. It would be shorter in principle, but the five parts have five different types, and cSld and clrMap are written unconditionally while the other three are written only when set. Hiding that difference behind a generic structure would make the class harder to read. The explicit calls in writeTo also show the output order at a glance, so they stay as they are, apart from where their names come from.

The order of the declarations deserves care. The blocks run today as a, r, m, w, wp, a14, mc, p14, and each test is made immediately before its own declaration. The table keeps that sequence, and the loop tests and declares one entry at a time instead of collecting the missing ones first. If a declaration affects what the writer resolves next, which it probably does, the sequence of calls the writer sees is still the same as now.

Take a writer that already has the DrawingML main URI bound and none of the others. Under the present lines the first test is false, so a is skipped, and the other seven tests succeed, declaring r, m, w, wp, a14, mc and p14 in that order. Under the new lines the loop starts with the pair for a, gets a non-null answer and moves on, then makes the same seven writeRelationship calls with the same arguments. With a writer that has nothing bound, both versions make eight declarations, starting with a and ending with p14.

For reading, take a child whose local name is hf. It is the third entry of the array, so the lookup should give 2, and the present code reaches case 2 and builds a SlideHeaderFooter. In the new code the array has the header/footer constant in the same third slot and the label is a constant equal to 2, so the same branch runs. A child with an unlisted name, say timing, matches no label in either version, reaches the default branch and returns false.

The exception text has to stay identical, because someone may match on it or show it. Joining the constant with the surrounding words still gives "Only one <notesStyle> element can be added.", and since every piece is a compile-time constant, the compiler folds it into a single string. The type of the exception and the condition that raises it are untouched.

Everything I introduce is private, so the surface other classes use does not move. The serializer that reads and writes notes masters calls the two constructors, the getters, setHeaderFooter, addNotesStyle and setExtensionList, and none of those changes its signature or its result. The table is a mutable array in principle, but it never leaves the class and nothing writes to it, so wrapping it would gain little.

The comment at the top of the file needs attention as well. It says that parts are matched through childNames and that further prefixes are declared when the writer has none bound for them. That remains true, but it should now say where the names and the namespaces are kept, because that is what the next person extending the element has to know. Adding a namespace then means adding one pair, and adding a child means a name, a position, an array slot, a case and a write call.

A test should pin the output rather than the structure. Writing a master from the empty constructor should give the eight declarations in the order above, followed by cSld and clrMap only. With a header/footer, a notes style and an extension list set, hf, notesStyle and extLst should follow in that order. A second case should start with one URI already bound and check that only that declaration is missing. Reading back a document with all five children should fill all five getters, and a second addNotesStyle call should throw with the exact text quoted above.

@@ -1,9 +1,10 @@
 /*
  * Models a notes master made of common slide data, a color map, and an optional header/footer,
- * notes text style and extension list. Each part is read from the child whose local name matches
- * childNames. writeTo always writes the element as p in the PresentationML namespace and declares
- * further prefixes only when the writer has none bound for them. It then writes the children in
- * the fixed order cSld, clrMap, hf, notesStyle, extLst. The empty constructor creates the two
+ * notes text style and extension list. Each child name is declared once as a constant: reading
+ * matches local names through childNames, and writeTo uses the same constants. writeTo always
+ * writes the element as p in the PresentationML namespace and declares the namespaces listed in
+ * childNamespaces only when the writer has no prefix bound for them. It then writes the children
+ * in the fixed order cSld, clrMap, hf, notesStyle, extLst. The empty constructor creates the two
  * parts that writeTo uses without null checks. The other three start null and are set through
  * setHeaderFooter, addNotesStyle and setExtensionList.
  */
@@ -21,8 +22,43 @@
     private TextListStyle notesStyle;
     private ExtensionList extensionList;
 
+    // Prefix and namespace of the element itself; its children are written with the same prefix.
+    private static final String PREFIX = "p";
+    private static final String PRESENTATIONML_URI = "http://schemas.openxmlformats.org/presentationml/2006/main";
+
+    // Local names of the children, shared by reading and writing.
+    private static final String COMMON_SLIDE_DATA_NAME = "cSld";
+    private static final String COLOR_MAP_NAME = "clrMap";
+    private static final String HEADER_FOOTER_NAME = "hf";
+    private static final String NOTES_STYLE_NAME = "notesStyle";
+    private static final String EXTENSION_LIST_NAME = "extLst";
+
+    // Positions of the names in childNames; the two must be kept in step.
+    private static final int COMMON_SLIDE_DATA = 0;
+    private static final int COLOR_MAP = 1;
+    private static final int HEADER_FOOTER = 2;
+    private static final int NOTES_STYLE = 3;
+    private static final int EXTENSION_LIST = 4;
+
     private static final StringIndexMap childNames = new StringIndexMap(
-            new String[]{"cSld", "clrMap", "hf", "notesStyle", "extLst"});
+            new String[]{
+                    COMMON_SLIDE_DATA_NAME,
+                    COLOR_MAP_NAME,
+                    HEADER_FOOTER_NAME,
+                    NOTES_STYLE_NAME,
+                    EXTENSION_LIST_NAME});
+
+    // Prefix and URI of each further namespace, in the order in which writeTo declares them.
+    private static final String[][] childNamespaces = {
+            {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+            {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+            {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+            {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+            {"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+            {"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"}
+    };
 
     public NotesMaster(XmlReader reader) {
         parseChildren(reader, new ChildHandler() {
@@ -30,19 +66,19 @@
             public boolean handleChild(XmlReader child) {
                 // Local-name matching accepts these children under any namespace prefix.
                 switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case COMMON_SLIDE_DATA:
                         commonSlideData = new CommonSlideData(reader);
                         break;
-                    case 1:
+                    case COLOR_MAP:
                         colorMap = new ColorScheme2(reader);
                         break;
-                    case 2:
+                    case HEADER_FOOTER:
                         headerFooter = new SlideHeaderFooter(reader);
                         break;
-                    case 3:
+                    case NOTES_STYLE:
                         notesStyle = new TextListStyle(reader);
                         break;
-                    case 4:
+                    case EXTENSION_LIST:
                         extensionList = new ExtensionList(reader);
                         break;
                     default:
@@ -65,46 +101,36 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         // The prefix argument is not used here; the element is always written as p with its
         // namespace passed along.
-        writer.addRelationship("p", localName, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        // Declare the namespaces that are not yet bound on the writer.
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeRelationship("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-            writer.writeRelationship("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-            writer.writeRelationship("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-            writer.writeRelationship("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-        if (writer.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            writer.writeRelationship("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/markup-compatibility/2006") == null) {
-            writer.writeRelationship("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        }
-        if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2010/main") == null) {
-            writer.writeRelationship("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-        }
+        writer.addRelationship(PREFIX, localName, PRESENTATIONML_URI);
+        declareUnboundNamespaces(writer);
         // The output follows this call order, not the order in which the children appeared in the
         // input.
-        this.commonSlideData.writeTo("p", writer, "cSld");
-        this.colorMap.writeTo("p", writer, "clrMap");
+        this.commonSlideData.writeTo(PREFIX, writer, COMMON_SLIDE_DATA_NAME);
+        this.colorMap.writeTo(PREFIX, writer, COLOR_MAP_NAME);
         if (this.headerFooter != null) {
-            this.headerFooter.writeTo("p", writer, "hf");
+            this.headerFooter.writeTo(PREFIX, writer, HEADER_FOOTER_NAME);
         }
         if (this.notesStyle != null) {
-            this.notesStyle.writeTo("p", writer, "notesStyle");
+            this.notesStyle.writeTo(PREFIX, writer, NOTES_STYLE_NAME);
         }
         if (this.extensionList != null) {
-            this.extensionList.writeTo("p", writer, "extLst");
+            this.extensionList.writeTo(PREFIX, writer, EXTENSION_LIST_NAME);
         }
         writer.endElement();
+    }
+
+    /**
+     * Declares the namespaces of childNamespaces that are not yet bound on the writer. Each one is
+     * checked immediately before it is declared, in table order.
+     */
+    private static void declareUnboundNamespaces(TransitionalUriWriter writer) {
+        for (String[] namespace : childNamespaces) {
+            String namespacePrefix = namespace[0];
+            String uri = namespace[1];
+            if (writer.resolveUri(uri) == null) {
+                writer.writeRelationship("xmlns", namespacePrefix, null, uri);
+            }
+        }
     }
 
     public final void setHeaderFooter(SlideHeaderFooter value) {
@@ -117,7 +143,7 @@
      */
     public final TextListStyle addNotesStyle() {
         if (this.notesStyle != null) {
-            throw new InvalidStateException("Only one <notesStyle> element can be added.");
+            throw new InvalidStateException("Only one <" + NOTES_STYLE_NAME + "> element can be added.");
         }
         TextListStyle result = new TextListStyle();
         this.notesStyle = result;
